Date filters always open on the current month, and nothing in the filter set moves that period as a whole. To look at the previous or next month, a screen has to fetch the lower-bound filter and its end-date companion, take each value apart, and handle both Calendar and Date values. It also has to notice when the end sits on the last day of a month. Otherwise stepping from February to March ends the period on the 29th. The filter set should shift a date field's period backwards or forwards in one call. It should keep each bound's value class, leave the active flags alone, and report whether the period could be moved.

For every Calendar or Date field, init creates a pair of filters. The lower bound keeps the bare key, defaults to the first day of the current month at midnight and uses ">=". The companion under key plus END_DATE_POSTFIX defaults to the last day of the month at 23:59:59.999 and uses "<=". The value class follows the field's class, because getConditions formats Calendar and Date in separate branches. After init, the only way to change the period is to set each bound separately, for example through the generic field accessors. Any caller that wants month-by-month navigation has to rebuild both values by hand.

The pair is clearly meant to be handled as one range. The class already has the postfix constant, and the end bound is built to mean "end of month", yet nothing in the class shifts both bounds at once. The missing piece is a public method on the set that takes the bare key, a Calendar field constant and an amount, and moves both bounds by that amount.

Two private helpers support it. The first turns a Calendar or Date value into a Calendar copy and returns null for anything else. The second hands a Calendar back in the class of the original value. Copying matters because addFilter and copyFrom pass value objects along by reference, so a template set and the filters built from it probably share the same Calendar instances. Calling add on the stored Calendar would silently move the template's period too. With a clone, the only change is the setValue on this set's own two filters.

The month-end rule is the interesting edge case. Calendar.add on January 31 plus one month clamps to February 29 in 2024, which is correct. Adding another month gives March 29, and the rows for March 30 and 31 drop out of the query. So before shifting, I record whether the upper bound sits on its month's actual maximum day. After a MONTH or YEAR shift, I put it back on the new month's actual maximum. The time of day is left untouched, so 23:59:59.999 survives. Shifts by days or weeks skip this rule, because there the end bound is not meant to track the month.

Here are two concrete cases with a Calendar-valued mDateTime range. From 2024-01-01 00:00 to 2024-01-31 23:59:59.999, shifting by Calendar.MONTH and 1 gives 2024-02-01 to 2024-02-29 23:59:59.999. A second shift gives 2024-03-01 to 2024-03-31 23:59:59.999, so getConditions writes the upper bound as 20240331235959. Without the month-end rule, the second step would end on 20240329235959. A shift by Calendar.MONTH and -1 from the January range gives 2023-12-01 to 2023-12-31. The lower bound needs no special case when it starts on the first, since the first of a month always exists.

I return false without touching anything when either filter is missing, for example when the key is not a date field or the set was built without init. I do the same when either value is not a Calendar or Date. In those cases the conversion helper yields null, and I check that before any setValue. Active flags and conditions are deliberately untouched. An inactive range moves but stays off, which matches how the plain setter behaves, and a caller that wants the period applied can still call setActive. The weekday companion under WEEK_DAY_POSTFIX holds a WeekDay set rather than a date, so it is not involved.

A caller will notice only the new method. getActiveCalendarValue, getConditions and the parcel and JSON formats are unchanged, because the shifted values are the same classes as before. I also extend the comment on the postfix constants so it names the new method as a second user of END_DATE_POSTFIX. One limitation remains. A custom range whose start falls on the 31st still clamps on the lower bound, and only the upper bound gets the month-end rule. The default whole-month ranges are the case this serves.

Tests should pin down several things. The two-step January to March example must end on the 31st. A Date-valued pair must still hold Date values after a shift. Shifting must leave a shared template Calendar unchanged. A missing companion must return false and leave the lower bound unchanged. Active flags must be the same before and after.

@@ -45,7 +45,8 @@
 	/**
 	 * Suffixes appended to a date field's key to form the keys of its companion filters: key +
 	 * "_01" holds the upper bound of the date range and key + "_02" the weekday set. init creates
-	 * both alongside the lower-bound filter, which keeps the bare key.
+	 * both alongside the lower-bound filter, which keeps the bare key. shiftDateRange moves the
+	 * bare-key filter and its END_DATE_POSTFIX companion together.
 	 */
 	private static String END_DATE_POSTFIX = "_01";
 	private static String WEEK_DAY_POSTFIX = "_02";
@@ -91,6 +92,29 @@
 	private SimpleDateFormat getDateFormat(){
 		if(mDateFormat == null) mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		return mDateFormat;
+	}
+
+	/**
+	 * Returns a copy of a Calendar or Date filter value as a Calendar, so shifting it never
+	 * changes an object another filter may share; any other value gives null.
+	 */
+	private static Calendar toCalendarCopy(Object value){
+		if(value == null) return null;
+		if(Calendar.class.isAssignableFrom(value.getClass())) return (Calendar)((Calendar)value).clone();
+		if(Date.class.isAssignableFrom(value.getClass())){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((Date)value);
+			return cal;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the shifted time back in the class of the original value, Calendar or Date, because
+	 * getConditions formats the two classes in separate branches.
+	 */
+	private static Object asClassOf(Object original, Calendar cal){
+		return Calendar.class.isAssignableFrom(original.getClass()) ? cal : cal.getTime();
 	}
 		
 	/**
@@ -843,6 +867,32 @@
     	if((filter != null)&&(filter.getActive())) return (Calendar)filter.getValue();
     	return defaultValue;
 	}
+
+	/**
+	 * Moves the range of a date field, the bare-key lower bound and its END_DATE_POSTFIX upper
+	 * bound, by amount units of calendarField, for example Calendar.MONTH and -1 for the previous
+	 * month. Active flags and conditions stay as they are. When the upper bound sits on the last
+	 * day of its month and the shift is by months or years, it is kept on the last day of the new
+	 * month, so Feb 29 moved on by one month ends on Mar 31. Returns false, changing nothing, when
+	 * either bound is missing or does not hold a Calendar or Date.
+	 */
+	public boolean shiftDateRange(String key, int calendarField, int amount){
+		BZFilter fromFilter = getFilter(key);
+		BZFilter toFilter = getFilter(key + END_DATE_POSTFIX);
+		if(fromFilter == null || toFilter == null) return false;
+		Calendar calFrom = toCalendarCopy(fromFilter.getValue());
+		Calendar calTo = toCalendarCopy(toFilter.getValue());
+		if(calFrom == null || calTo == null) return false;
+		boolean toMonthEnd = calTo.get(Calendar.DATE) == calTo.getActualMaximum(Calendar.DATE);
+		calFrom.add(calendarField, amount);
+		calTo.add(calendarField, amount);
+		if(toMonthEnd && (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR)){
+			calTo.set(Calendar.DATE, calTo.getActualMaximum(Calendar.DATE));
+		}
+		fromFilter.setValue(asClassOf(fromFilter.getValue(), calFrom));
+		toFilter.setValue(asClassOf(toFilter.getValue(), calTo));
+		return true;
+	}
 	
 	/**
 	 * Renders the active value as text in the same form getConditions uses: booleans as 1 or 0,
